When the test screen has no main layout, onCreate finishes without complaint and the user gets an empty activity with nothing to explain it. A missing status bar view is skipped just as quietly when frames are set, and a main layout with no measured size is used as if it were valid.

Please make these failures visible. A missing main layout or status bar should stop start-up with an IllegalStateException that says which view is missing and what could not be done. A main layout without a measured size should be reported in the log, with its dimensions, while the screen still opens.

The screen builds its views in onCreate, and every step that touches the root goes through getMainLayout()?. with a safe call. If the root is null, the button is not added, the status bar is not added, the background colour is not set, and the final apply block that calls setContentView and setFrameOfActivityView does not run. Each of these skips is silent, so onCreate returns normally and the activity opens with no content from this screen.

The cause is that the safe calls treat a missing root as an acceptable state, although it never is one here. The comment above setMainLayout already says that the root must exist before initializeAllView runs. The code therefore knows its own precondition, but it answers a violation by doing nothing. Whoever looks into an empty screen has no exception and no log line from this class to start from.

The status bar has a related problem. In initializeAllView, getVwStatus() is handed straight to addView, so a null would probably be rejected by the platform with a general message about a null child. In setFrameOfActivityView, the three getVwStatus()?. calls skip the measure, the layout params and setFrameOfView without a word. Two uses of the same view thus react differently to the same fault, and neither tells the reader which part of this screen went wrong.

The third gap is the size of the root. setFrameOfActivityView reads measuredWidth and measuredHeight during onCreate, before the platform has run its first layout pass. The values are only useful if something has already measured the root, which the helper that creates it probably does. If that ever stops being true, both values are 0, and the children get frames computed from 0 with no hint that the input was bad.

For the two missing views I want to fail at once. There is nothing useful to show without a root, and the status bar is created in the line just before it is used, so a null means that the base class did not keep what it was given. Kotlin's checkNotNull fits this, because it throws IllegalStateException and takes a lazy message. I wrap it in two small private functions, requireMainLayout and requireStatusBar, which take the step that needs the view and put it in the message.

I considered using !! instead, which would be shorter. It would also stop start-up, but the resulting NullPointerException carries no message about the main layout or the step, and the reader would have to work that out from a line number. I also considered logging and returning from onCreate. That keeps the empty activity on screen, which is the very outcome I want to get rid of, and it leaves btnPay uninitialised or half configured depending on where the return sits.

The unmeasured root gets a softer treatment on purpose. The views exist and the content view is already set at that point, so the screen can still open, even if its children are likely to be in the wrong place. Throwing there would turn a layout defect into a crash, and I cannot rule out that some device or configuration gets by with such a root today. An error entry in the log that contains both dimensions is enough to explain the result, and the layout code then continues with the same values as before.

Take a null root as the first example. Under the present lines, getMainLayout()?.addView(btnPay) evaluates to null, the later safe calls do the same, and onCreate ends with no content view set. Under the new lines, the first request for the root throws an IllegalStateException with the text "MPTestScreen has no main layout, so it cannot add the Pay button". The later steps are not reached.

As the second example, take a root whose measuredWidth and measuredHeight are both 0. At present, the status bar receives layout params with a width of 0 and nothing is reported. With the check in place, the log holds an error that includes "(0x0)", and the status bar still receives the same width of 0. A root of 1080 by 0 is reported as "(1080x0)", because the condition is true when either dimension is 0 or less. A root of 1080 by 1920 logs nothing.

In the normal case the sequence stays the same: the button is added, then the status bar is created and added, then the background is set, and finally the root becomes the content view and the frames are set. I fetch the root once in initializeAllView and keep it in a local value, since asking for it again between those statements gains nothing. The helper functions leave their return type to inference, so they return exactly the non-null form of whatever the base class getters declare, and addView and setFrameOfView resolve as they do now.

Some comments have to follow. The one above setMainLayout says that addView is skipped when the root is null, which stops being true, so it should say that start-up stops instead. The header and the comment on setFrameOfActivityView should also state which faults throw and which one is only logged, because that distinction is a decision and not an accident.

A test should pin down three things. With no main layout, creating the activity throws IllegalStateException, and the message names the main layout and the Pay button. With a status bar getter that returns null, the message names the status bar view. With a root that has a measured size of 0, creation completes, an error with the dimensions is logged, and the content view is set. How easily the first two can be forced depends on whether the base class accessors can be overridden, which still has to be checked.

@@ -4,11 +4,16 @@
  * status bar to it. Only after that is the root set as the content view and passed to
  * setFrameOfActivityView. That method gives every child absolute constraint layout params computed
  * from the root's measured size.
+ *
+ * A missing root or status bar stops onCreate with an IllegalStateException that names the missing
+ * view and the step that needed it. A root without a measured size is only logged, because the
+ * screen still has content to show.
  */
 package com.torsabex.quanticpos.views
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.button.MaterialButton
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseScreen
@@ -27,6 +32,11 @@
     /*View Container Elements*/
     private lateinit var btnPay: MaterialButton
 
+    private companion object {
+        /*Tag of the layout problems that are logged instead of thrown*/
+        const val LOG_TAG = "MPTestScreen"
+    }
+
     /************************************/
     /* Activity Elements Initialization */
     /***********************************/
@@ -36,13 +46,12 @@
         // up.
         setTheme(R.style.Theme_MirefenPOS20)
         // The root must exist before initializeAllView runs, because every addView there goes
-        // through getMainLayout()?. and is skipped if it is null.
+        // through requireMainLayout, which stops the start of the screen if it is null.
         setMainLayout(MPCommonUI.getActivityConstraintLayoutCommonBackgroundView(this))
         initializeAllView()
-        getMainLayout()?.apply {
-            setContentView(this)
-            setFrameOfActivityView(this)
-        }
+        val mainLayout = requireMainLayout("set the content view")
+        setContentView(mainLayout)
+        setFrameOfActivityView(mainLayout)
     }
 
     private fun initializeAllView() {
@@ -51,15 +60,32 @@
         btnPay = MaterialButton(context)
         // The button is added before the status bar, so the status bar comes later in the child
         // order.
-        getMainLayout()?.addView(btnPay)
+        val mainLayout = requireMainLayout("add the Pay button")
+        mainLayout.addView(btnPay)
         /******************** VIEW INITIALIZE END **********************************/
         /******************** COMMON INITIALIZE START ******************************/
         setVwStatus(MPCommonStatusBarView(context))
-        getMainLayout()?.addView(getVwStatus())
-        getMainLayout()?.setBackgroundColor(MPTheme.offWhiteColor)
+        mainLayout.addView(requireStatusBar("add the status bar to the main layout"))
+        mainLayout.setBackgroundColor(MPTheme.offWhiteColor)
         /******************** COMMON INITIALIZE END  *******************************/
         /*Common Interface Interaction*/
         designActivityView()
+    }
+
+    /**
+     * Returns the main layout. Throws an IllegalStateException if it is missing, with a message
+     * that says which step could not be carried out.
+     */
+    private fun requireMainLayout(step: String) = checkNotNull(getMainLayout()) {
+        "MPTestScreen has no main layout, so it cannot $step"
+    }
+
+    /**
+     * Returns the status bar view. Throws an IllegalStateException if it is missing, with a
+     * message that says which step could not be carried out.
+     */
+    private fun requireStatusBar(step: String) = checkNotNull(getVwStatus()) {
+        "MPTestScreen has no status bar view, so it cannot $step"
     }
 
     /**Interactive Methods */
@@ -72,16 +98,26 @@
     }
 
     /**
-     * The frame sizes are read from the root's measuredWidth and measuredHeight.
+     * The frame sizes are read from the root's measuredWidth and measuredHeight. If either of them
+     * is not positive, the problem is logged and the frames are still set from these values.
+     * A missing status bar throws an IllegalStateException.
      */
     private fun setFrameOfActivityView(activity: MPBaseView) {
         val actWidth: Int = activity.measuredWidth
         val actHeight: Int = activity.measuredHeight
+        if (actWidth <= 0 || actHeight <= 0) {
+            Log.e(
+                LOG_TAG,
+                "Main layout has no measured size (${actWidth}x${actHeight}), " +
+                    "so the status bar and the Pay button are likely to be misplaced"
+            )
+        }
+        val statusBar = requireStatusBar("set the frame of the status bar")
         // measure(0, 0) passes an UNSPECIFIED spec, so the view measures at its natural size.
-        getVwStatus()?.measure(0, 0)
+        statusBar.measure(0, 0)
         // The status bar is pinned at the top left and spans the full root width.
-        getVwStatus()?.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, actWidth, MPUtility.getScreenStatusBarHeight())
-        getVwStatus()?.setFrameOfView()
+        statusBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, actWidth, MPUtility.getScreenStatusBarHeight())
+        statusBar.setFrameOfView()
 
         btnPay.measure(0, 0)
         // The button's natural size from the measure above is paired with the root size to compute
